Any kind value outside the ones run actually handles is accepted silently and later falls into the default branch, which starts an ACRA report send. A typo in a kind code therefore fails late on the handler's thread, or sends reports it should not. Unknown kinds should be rejected at construction, where the caller posts the task, with a message that names the bad value.

The constructor copies kind and the three arguments into final fields without looking at them. In run, cases 0 to 26 each have their own branch. The default branch takes everything else. Its comment says it covers kind 27 "and every value not listed above". So a caller who writes 28, -1 or 270 by mistake gets no complaint when building the task. When the handler runs it, the default branch casts first to LegacySenderService and third to Intent. That most likely throws ClassCastException on the handler's thread, far from the faulty post. If the arguments happen to have those types, it quietly sends ACRA reports and stops the service.

What I want is for the set of valid kinds to be explicit, and for anything outside it to fail at the point of construction. That is on the posting thread, with the caller's stack and the bad number in the message. I will add two private constants for the lowest and highest accepted kind, 0 and 27. The constructor checks kind against them before assigning anything and throws IllegalArgumentException naming the value and the accepted range.

I considered turning default into an explicit case 27 and throwing from a new default branch instead. That still defers the failure to the handler thread, which is exactly the awkwardness the class comment already warns about for argument types. Checking in the constructor moves at least the kind mistake forward. I keep the default branch doing the report send as it does now. After the check, only kind 27 can reach it, so its behaviour for valid input is unchanged. Its comment, the doc on the kind field and the constructor doc all have to say this, because each of them currently says or implies that any value is accepted.

For examples: new d0_2(this, format, evaluation, 0), the call g_2 makes, passes the check and runs case 0 exactly as today. new d0_2(service, config, intent, 27) also passes and reaches the default branch as before. new d0_2(a, b, c, 28) today builds fine and fails or misbehaves inside run. With the check, it throws IllegalArgumentException("Unknown kind 28, expected 0 to 27") right away and nothing is posted. The same holds for any negative kind.

The bounds are inclusive on both ends, so a test should pin 0 and 27 as accepted and -1 and 28 as rejected. It should also check that the message contains the offending value. Argument types are still not checked against kind. Every branch casts differently, so that would mean a per-kind table, and the constructor's doc keeps saying so implicitly through the class comment. Probably no existing caller uses a kind above 27, since none of them would ever have reached a matching branch. That still has to be confirmed by searching for other constructions of this class.

@@ -73,10 +73,16 @@
  */
 public final class d0_2 implements Runnable {
     /**
-     * Selects the branch in run. Values 0 to 26 have their own case, and every other value goes to
-     * the default branch.
+     * Selects the branch in run. Values 0 to 26 have their own case, and kind 27 goes to the default
+     * branch. The constructor rejects every value outside FIRST_KIND to LAST_KIND.
      */
     public final int kind;
+    /**
+     * Lowest and highest kind the constructor accepts. Kind 27 is the one served by the default
+     * branch in run.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 27;
     /**
      * Arguments are stored as Object and only cast in run, so the constructor accepts any
      * combination without checking it against kind.
@@ -271,7 +277,8 @@
                 WebView.a((WebView) first, (String) second, (ValueCallback) third);
                 return;
             default:
-                // Covers kind 27 and every value not listed above. The service's send step, through
+                // Only kind 27 reaches this branch, because the constructor rejects every value
+                // outside FIRST_KIND to LAST_KIND. The service's send step, through
                 // ACRA's public SendingConductor (LegacySenderService has no static a).
                 new SendingConductor((LegacySenderService) first, (CoreConfiguration) second).sendReports(false, ((Intent) third).getExtras());
                 ((LegacySenderService) first).stopSelf();
@@ -281,9 +288,15 @@
 
     /**
      * The kind comes last, after the three arguments, so a call such as new d0_2(this, format,
-     * evaluation, 0) selects case 0.
+     * evaluation, 0) selects case 0. Only kinds FIRST_KIND to LAST_KIND are accepted. Any other
+     * value throws IllegalArgumentException here, on the posting thread, instead of falling into
+     * the default branch later on the handler's thread.
      */
     public d0_2(Object first, Object second, Object third, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
